When the user presses Continue, the window turns solid grey with no text, so nothing tells them that breeding is under way or that their ratings were taken. The grey cover also does not block input: Continue and the rating controls underneath still take clicks. A second click re-applies ratings and settings while the next generation is being bred. Nothing on screen says which generation is shown or how many individuals there are to rate. The waiting screen should explain itself and block mouse input until the next generation appears. The window should show the current generation and individual count.

The window runs a simple handshake. A non-Swing thread calls WaitForUser and blocks on waitingPool. Pressing Continue, or confirming the close dialog, runs UserFinished on the event thread. UserFinished calls ShowWaitingMessage, copies ratings and settings into the bound state, sets UserResponded and notifies the waiter. ShowWaitingMessage takes the frame's glass pane, makes it opaque, paints it light grey (200, 200, 200) and makes it visible. WaitForUser calls HideWaitingMessage on its next call. Despite its name, nothing in ShowWaitingMessage puts a message anywhere. All the user sees after pressing Continue is a blank grey window for however long breeding and rendering take.

There is also a functional problem. Swing sends mouse events to the deepest component under the pointer that has mouse listeners. A glass pane with no listeners of its own is skipped, so the events reach the components beneath it. That means the grey cover does not block anything. The Continue button under it stays enabled and clickable. Another click runs UserFinished again, which calls Confirm on every rating box and every settings form while the other thread is already breeding from that population. Those Confirm calls write fitness values and breeding settings, so a stray double-click can change the state in the middle of a generation. The rating components can also be clicked under the grey cover, so their values can change before that repeated Confirm.

The third gap is orientation. The frame never gets a title. The side panel holds only the Setting/Value grid and the Continue button. A user rating many generations cannot tell which one is on screen or how many individuals are in it, short of scrolling through the item panel.

I considered guarding UserFinished so it does nothing unless a thread is actually waiting. That would stop the repeated writes, but the user would still be looking at a grey screen that silently ignores some clicks and accepts others. I think the right fix is at the presentation layer. The overlay should really own the mouse while it is up, it should say what is happening, and Continue should be visibly disabled. That keeps the handshake unchanged, and it also handles the rating components, which a guard in UserFinished would not.

For the overlay I am going to set the glass pane up once, in a new step of SetupWindow after the side and item panels. It gets a GridBagLayout so a single large bold label sits centred. It also gets an empty MouseAdapter registered as both mouse listener and mouse motion listener. Having listeners makes the glass pane the target for mouse events while it is visible, so clicks and drags no longer reach the rating boxes or the button. While it is hidden it receives nothing, so normal use is unaffected. MouseAdapter is abstract, so the empty adapters are written as anonymous subclasses.

ShowWaitingMessage keeps its colour, opacity and visibility handling. It now also disables Continue and fills the label with a two-line message: the next generation is being bred, and how many individuals' ratings were recorded. The count comes from RatingBoxes.size(), which is exactly the set of components whose Confirm runs right after it. Disabling the button inside ShowWaitingMessage matters for timing. It happens within the first actionPerformed, before the event thread dispatches the next queued mouse event. A fast second press then lands on a disabled button, or on the glass pane, and does nothing.

HideWaitingMessage has to turn the button back on. Today it is called from WaitForUser on the waiting thread, so it touches Swing components off the event thread, which Swing does not allow. Since I am adding another component change there, I will post the hide and the re-enable through SwingUtilities.invokeLater. The caller runs RefreshIndividuals on the event thread just before WaitForUser. Probably that helper queues the work in order, in which case the cover now comes down only after the new individuals are in place, not while the old ones are still laid out. invokeLater does not block, so WaitForUser still reaches its wait loop while holding waitingPool, and there is no new deadlock risk.

For the status display I will add a bold, centred label at the top of the side panel's BorderLayout, opposite the Continue button at the bottom. It gets a fixed 50-pixel height, the same way the button is given 100. A private method fills it in and also sets the frame title. I call it from RefreshIndividuals, after the rating boxes are rebuilt and before the existing revalidate and repaint. Two reasons for that spot: RefreshIndividuals runs on the event thread, and by then RatingBoxes holds the fresh count. BindEvolutionState runs on the caller's thread, so it is the wrong place. The generation shown is BoundState.generation plus one, because the field counts from zero. When numGenerations is positive, "of N" is appended. The second line reads "N individuals in M subpopulation(s) to rate".

Take the debug main as an example. One subpopulation of 56 individuals, a fresh SimpleEvolutionState, so generation 0 and numGenerations 0. Today the frame has an empty title and the side panel starts directly with the Setting/Value headers. With the change, the title reads "Generation 1". The status label reads "Generation 1" over "56 individuals in 1 subpopulation(s) to rate". Pressing Continue in main today leaves a grey window, and Continue underneath still fires on every click. Now the grey window says the next generation is being bred and that ratings for 56 individuals were recorded, and further clicks go nowhere. main never calls WaitForUser, so the cover stays up, exactly as the grey pane did before.

A second example: a real run on its fifth generation of a ten-generation budget, so generation 4 and numGenerations 10. The title and status both start with "Generation 5 of 10". If the budget were left undefined, which is 0, only "Generation 5" is shown, so the text never reads "of 0".

Edge cases. Closing through the dialog still runs UserFinished after dispose. That now also sets the label and disables the button on a disposed frame, which is harmless. The waiting thread still wakes and reads hasUserExited as before. Keyboard input is not intercepted by the glass pane. The only keyboard path to Continue is the button itself, and a disabled button ignores it, so the repeated-confirm problem is closed for keys too. Rebinding through BindEvolutionState does not touch the new label. It is refreshed on the next RefreshIndividuals, which the caller always runs after binding.

Nothing public changes signature. Instance, BindEvolutionState, RefreshIndividuals, WaitForUser and hasUserExited behave as callers expect. The singleton is still a JFrame for the version runner. The new imports are Font, MouseAdapter and SwingUtilities. The comment in UserFinished about the grey glass pane covering the window until the next WaitForUser hides it stays accurate: the hide is still triggered from WaitForUser, it just runs on the event thread.

A test should check the following. After RefreshIndividuals with the debug population, the frame title is "Generation 1" and the status text contains "56 individuals". After UserFinished, Continue is disabled and the glass pane is visible with the recorded-ratings text. A simulated click on the button's location while the pane is up does not trigger a second Confirm. After WaitForUser begins and the event queue drains, the pane is hidden and Continue is enabled again.

@@ -25,11 +25,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -42,6 +44,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class IEASWindow extends JFrame{
@@ -75,6 +78,10 @@
 	}
 	
 	public JPanel ItemPanel, SidePanel;
+	// StatusLabel names the generation on screen, WaitingLabel explains the glass pane while
+	// breeding runs, and ContinueButton is disabled for as long as that pane is up.
+	protected JLabel StatusLabel, WaitingLabel;
+	protected JButton ContinueButton;
 	protected EvolutionState BoundState;
 	
 	/* GUI Setup */
@@ -109,6 +116,21 @@
         this.getContentPane().setBackground(Color.BLACK);
         SetupSidePanel();
         SetupItemPanel();
+        SetupWaitingPane();
+	}
+	
+	private void SetupWaitingPane() {
+		JPanel glass = (JPanel)this.getGlassPane();
+		glass.setLayout(new GridBagLayout());
+		WaitingLabel = new JLabel();
+		WaitingLabel.setFont(WaitingLabel.getFont().deriveFont(Font.BOLD, 20f));
+		WaitingLabel.setForeground(Color.DARK_GRAY);
+		WaitingLabel.setHorizontalAlignment(JLabel.CENTER);
+		glass.add(WaitingLabel, new GridBagConstraints());
+		// A glass pane without listeners lets mouse events through to the components below; these
+		// empty adapters make it swallow clicks and drags so ratings cannot change while it shows.
+		glass.addMouseListener(new MouseAdapter(){});
+		glass.addMouseMotionListener(new MouseAdapter(){});
 	}
 	
 	public void SetupItemPanel() {
@@ -143,7 +165,16 @@
 	    JScrollPane jsp = new JScrollPane(p, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 	    FullSidePanel.add(jsp, BorderLayout.CENTER);
 	    
-	    JButton b = new JButton();
+	    // The status line above the settings tells the user which generation is on screen and how
+	    // many individuals it holds.
+	    StatusLabel = new JLabel();
+	    StatusLabel.setHorizontalAlignment(JLabel.CENTER);
+	    StatusLabel.setFont(StatusLabel.getFont().deriveFont(Font.BOLD));
+	    StatusLabel.setMinimumSize(new Dimension(0, 50));
+	    StatusLabel.setPreferredSize(new Dimension(0, 50));
+	    FullSidePanel.add(StatusLabel, BorderLayout.PAGE_START);
+	    
+	    JButton b = ContinueButton = new JButton();
 	    b.setText("Continue");
 	    b.setMinimumSize(new Dimension(0,100));
 	    b.setPreferredSize(new Dimension(0,100));
@@ -220,8 +251,22 @@
 		}
 		// The frame may already be showing, so the layout is revalidated and repainted for the new
 		// components to appear.
+		UpdateStatus();
 		revalidate();
 		repaint();
+	}
+	/**
+	 * Shows the current generation, counted from one, and how many individuals are waiting for a
+	 * rating, in both the side panel and the frame title.
+	 */
+	private void UpdateStatus(){
+		String generation = "Generation " + (BoundState.generation + 1);
+		if (BoundState.numGenerations > 0)
+			generation += " of " + BoundState.numGenerations;
+		StatusLabel.setText("<html><center>" + generation + "<br>"
+				+ RatingBoxes.size() + " individuals in " + BoundState.population.subpops.length
+				+ " subpopulation(s) to rate</center></html>");
+		setTitle(generation);
 	}
 	private void UpdateFitnessValues(){
 		for (IEASImageRatingComponent rating : RatingBoxes)
@@ -268,11 +313,23 @@
     	Color glassColor = new Color(200, 200, 200, 255);
     	glass.setOpaque(true);
     	glass.setBackground(glassColor);
+    	// The Continue button is disabled right away, so a second click queued behind the first
+    	// cannot confirm the ratings again while the next generation is being bred.
+    	ContinueButton.setEnabled(false);
+    	WaitingLabel.setText("<html><center>Breeding the next generation, please wait...<br>"
+    			+ "Ratings for " + RatingBoxes.size() + " individuals were recorded.</center></html>");
     	glass.setVisible(true);
     }
     private void HideWaitingMessage(){
-    	JPanel glass = (JPanel)this.getGlassPane();
-    	glass.setVisible(false);
+    	// Called from the waiting thread, so the overlay is taken down on the Swing event thread,
+    	// after any refresh of the individuals already queued there.
+    	SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run() {
+		    	JPanel glass = (JPanel)getGlassPane();
+		    	glass.setVisible(false);
+		    	ContinueButton.setEnabled(true);
+			}});
     }
 
 
